The sign-in tests check Google and Apple only up to a user's first sign-in. If logging out and continuing with the same Google account or Apple ID opened a second account, every test would still pass, and the user would have lost their recordings. Only the Spotify test covers a returning user. Nothing checks the opposite case either: a second Spotify user on the same device must not land in the first user's account. Please cover returning users for all three services and a different Spotify user after a log-out, keeping every existing check.

The three tests are uneven. The Google test clicks "Continue with Google", waits for the first onboarding question and asserts that the account found by email has a `googleId`. The Apple test finds the single account with the device's `appleId` and checks its relay email. Only the Spotify test goes on to restart the app, log out, sign in again and compare the account behind the new session with the first one.

What a returning user cares about is landing in the same account. Each service identifies the user by its own profile key: `googleId`, `appleId` or `spotifyId`. The lookup on the server therefore probably differs a little per service, and the Spotify test passing says little about the other two. A mistake in the Google or Apple lookup would show up only at the second sign-in, which the present tests never reach.

A concrete case shows the gap. Suppose the first Google sign-in makes account "a1", and the second one, after a log-out, wrongly makes "a2". The present Google test ends after asserting that `googleId` is not null on the account found by email, so it passes. With the new last line, the ids behind the new sessions are the set of "a2", the expected set holds "a1", and the assertion fails. With a correct server both sets hold "a1" and the test passes.

The steps I need already stand in the Spotify test: restart, wait for "Recents", `signOut`, remember the session keys, sign in, wait until an unknown session key appears, and read the account ids of the new sessions. Copying these seven steps into two more tests would work, but three copies would drift apart. I move them into one private helper, `accountsSignedInAfterLogOut`, which takes the sign-in as a lambda. Each test then differs only in how its user signs in, which is the part that really is different.

The first half of the Spotify test has a reusable shape too. It takes the account keys before the sign-in, signs in, waits for the onboarding question and takes the single account whose id is new. I turn that into `accountMadeBy`. The Google test needs it because at present it never holds on to the account it made, and it needs that account's id for the later comparison. The Apple test already has its account through `appleId`, and that lookup also proves that only one account carries the Apple ID at that point, so I leave it alone.

For Google, the account returned by `accountMadeBy` and the one found by email should be the same. I keep the existing `assertNotNull` on the account found by email and add a comparison of the two `googleId` values. Without it, the test could compare the second sign-in with an account that is new but does not belong to this email. I compare `googleId` because the test already reads the profile of both kinds of lookup result in that way.

Both helpers have an expression body built on `run`, so Kotlin infers their return types from `State.accounts` and `State.sessions`. That keeps the types of those maps out of this test, which does not name them today. The helpers are private, so nothing outside the class depends on the inferred types. The lambdas have type `() -> Unit`, so whatever `app.click` returns is simply ignored.

The restart deserves some care, because `app.restart()` gives back a driver that is assigned to the `app` property. The sign-in lambda must use the new driver, not the one from before the restart. It does, since `app` is a property that is read when the lambda runs, and the helper calls `signIn()` only after the assignment and the log-out. If a test copied the driver into a local value and used that in the lambda, it would click in the old activity, so the tests always go through `app`.

Returning to the same account is only half of the promise. A server or app that kept the previous identity after a log-out would pass every returning-user check, because it would always lead back to the first account. So I add a test with two Spotify users on one device. With users "sam-1" and "pat-2", the first gets "a1", for example. After the log-out the second must get a new account, say "a2", and the new session must belong to "a2". If the old identity leaked, no new account would appear and `single` would throw.

That test also asserts that the second account has a `spotifyId` and that it differs from the first one's. The null check comes first, since a missing id would otherwise count as different and the comparison would prove nothing. I do this for Spotify only, because `continueWithSpotify` takes the user as a parameter. The Google and Apple tests take their identity from the device, and switching it would mean driving an account chooser or rewriting stored preferences, which is a separate question.

The existing checks stay. In the Spotify test, the token assertion, the `spotifyId` check and the comparison of account ids for the second sign-in remain, with the same wait before each. The only shift is that the new account is now picked out before the token is checked, which does not alter what has to hold. The comments on the class and on the Google and Apple tests gain a sentence about the returning user, so that they describe what the tests now cover.

One assumption still has to be checked by running the tests: the Google account and the Apple ID must survive the restart and the log-out. The Google account is added to the device's `AccountManager`, and `appleId` sits in shared preferences that probably belong to the device side and not to the app's session. If a log-out did clear the Apple ID, the new Apple assertion would fail with a different account id, which at least points straight at the cause.

@@ -11,6 +11,7 @@
 import com.spotify.sdk.android.auth.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import riverside.fm.standin.SpotifyAccounts
 import riverside.fm.standin.State
 
-/** Sign-in with Google, Apple and Spotify from Welcome, through the sign-in services' stand-ins. */
+/**
+ * Sign-in with Google, Apple and Spotify from Welcome, through the sign-in services' stand-ins: a new user gets an
+ * account, and the same user is back in it when they sign in again after logging out.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ProvidersFirstApp::class)
 class SignInServicesJobsTest {
@@ -42,6 +46,7 @@
      * Google: Credential Manager hands the device's Google account to the app and the server makes its account.
      * Robolectric's Android 15 has a Credential Manager system service that never answers; this device has none,
      * so Credential Manager asks the provider that the app's manifest names, as on Android before 14.
+     * Logged out, the same Google account signs in with Google again and is back in that account.
      */
     @Test
     fun continueWithGoogleSignsInTheDevicesGoogleAccount() {
@@ -49,12 +54,17 @@
         val email = "gina-${State.newId()}@gmail.test"
         AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(Account(email, "com.google"), null, null)
         app = AppDriver().start()
-        app.click("Continue with Google")
-        app.waitForText(app.string(R.string.onboarding_q1_what_do_you_want_to_create_large))
+        val account = accountMadeBy { app.click("Continue with Google") }
         assertNotNull(AccountPart.accountByEmail(email)?.profile?.get("googleId"))
+        assertEquals(account.profile["googleId"], AccountPart.accountByEmail(email)?.profile?.get("googleId"))
+
+        assertEquals(setOf(account.id), accountsSignedInAfterLogOut { app.click("Continue with Google") })
     }
 
-    /** Apple: Firebase's Apple sign-in hands back the device's Apple ID and the server makes its account. */
+    /**
+     * Apple: Firebase's Apple sign-in hands back the device's Apple ID and the server makes its account. Logged out,
+     * the same Apple ID signs in with Apple again and is back in that account.
+     */
     @Test
     fun continueWithAppleSignsInTheDevicesAppleId() {
         app = AppDriver().start()
@@ -63,6 +73,8 @@
         val appleId = app.activity.getSharedPreferences("com.google.firebase.auth.standin", 0).getString("appleId", null)
         val account = State.accounts.values.single { it.profile["appleId"]?.asString == appleId }
         assertEquals("${appleId!!.take(10)}@privaterelay.appleid.com", account.email)
+
+        assertEquals(setOf(account.id), accountsSignedInAfterLogOut { app.click("Continue with Apple") })
     }
 
     /**
@@ -75,21 +87,28 @@
     fun continueWithSpotifySignsInTheSpotifyUser() {
         app = AppDriver().start()
         val user = "sam-${State.newId()}"
-        val before = State.accounts.keys.toSet()
-        continueWithSpotify(user)
-        app.waitForText(app.string(R.string.onboarding_q1_what_do_you_want_to_create_large))
+        val account = accountMadeBy { continueWithSpotify(user) }
         // Spotify gave the app a token for the user, and the server made the account of that token's identity.
         assertEquals(user, SpotifyAccounts.tokens.values.singleOrNull { it == user })
-        val account = State.accounts.values.single { it.id !in before }
         assertNotNull(account.profile["spotifyId"])
 
-        app = app.restart()
-        app.waitForText("Recents")
-        app.signOut()
-        val sessions = State.sessions.keys.toSet()
-        continueWithSpotify(user)
-        app.waitFor("the second sign-in") { State.sessions.keys.any { it !in sessions } }
-        assertEquals(setOf(account.id), State.sessions.filterKeys { it !in sessions }.values.toSet())
+        assertEquals(setOf(account.id), accountsSignedInAfterLogOut { continueWithSpotify(user) })
+    }
+
+    /** Another Spotify user who signs in after the first one logged out gets an account of their own. */
+    @Test
+    fun anotherSpotifyUserGetsTheirOwnAccount() {
+        app = AppDriver().start()
+        val first = "sam-${State.newId()}"
+        val second = "pat-${State.newId()}"
+        val account = accountMadeBy { continueWithSpotify(first) }
+
+        val before = State.accounts.keys.toSet()
+        val signedIn = accountsSignedInAfterLogOut { continueWithSpotify(second) }
+        val other = State.accounts.values.single { it.id !in before }
+        assertEquals(setOf(other.id), signedIn)
+        assertNotNull(other.profile["spotifyId"])
+        assertNotEquals(account.profile["spotifyId"], other.profile["spotifyId"])
     }
 
     /** Continue with Spotify on Welcome; on Spotify's login (its stand-in) [user] signs in and allows the app. */
@@ -108,4 +127,23 @@
         val answer = Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable(LoginActivity.RESPONSE_KEY, response) })
         shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, answer)
     }
+
+    /** The one account the server makes when [signIn] takes a new user from Welcome to the first onboarding question. */
+    private fun accountMadeBy(signIn: () -> Unit) = run {
+        val before = State.accounts.keys.toSet()
+        signIn()
+        app.waitForText(app.string(R.string.onboarding_q1_what_do_you_want_to_create_large))
+        State.accounts.values.single { it.id !in before }
+    }
+
+    /** Restarts the app, logs out and runs [signIn] on Welcome; the ids of the accounts that the new sessions are in. */
+    private fun accountsSignedInAfterLogOut(signIn: () -> Unit) = run {
+        app = app.restart()
+        app.waitForText("Recents")
+        app.signOut()
+        val sessions = State.sessions.keys.toSet()
+        signIn()
+        app.waitFor("the second sign-in") { State.sessions.keys.any { it !in sessions } }
+        State.sessions.filterKeys { it !in sessions }.values.toSet()
+    }
 }
